The profile image crop screen can end in a bad state. If loading fails because the path is missing, the file is gone or the compressed copy was not produced, a toast appears but the screen stays open with an empty crop area. Tapping tick then still returns RESULT_OK with a path that holds a stale or uncropped image. A failed crop also returns the uncropped image. Back and cancel leave the temporary compressed copy on disk.

The screen should return an image only when it is a real crop of the loaded picture. It should close as cancelled when loading fails, and clean up its temporary copy whenever nothing is returned.

The screen has three possible outcomes: the image is cropped and its path returned, the user cancels, or loading fails. Today only the first is handled with any care, and even that has a gap. I want each outcome to give the caller a result it can trust and to leave no temporary file behind that nobody owns.

Loading works like this. ImageResizeTask compresses mediaPath into outputPath in doInBackground. Its onPostExecute then calls initDialogs and dismisses the loading dialog. initDialogs runs four checks in order: mediaPath empty, mediaPath missing on disk, outputPath missing on disk, and finally the success branch. Each failure only calls UiUtils.showToast, and the comment there says the screen stays open with the crop view empty. Nothing stops the user from pressing tick afterwards.

That is where the first real problem lies. In the tick case, cropView.getCroppedImage() is called on a view that never got a bitmap. The result is probably null, so the if block writes nothing. The code still builds an Intent with outputPath, calls setResult(RESULT_OK, intent) and finishes. The caller gets a success result pointing at whatever sits at AppStorage.getTempDir(). That may be nothing, or it may be a compressed copy left from an earlier run of this screen. The comment on the tick case already admits half of this: a null crop returns the uncropped compressed image with RESULT_OK.

Take a concrete case. The extras give mediaPath "/sdcard/a.jpg", but the file has been deleted. doInBackground calls ImageUtil.compressImage, which probably writes nothing. initDialogs shows msg_file_does_not_exist and the screen stays open. If the user taps tick, the result is RESULT_OK with EXTRA_IMAGE_PATH set to the temp path, and the caller may show an old picture as the new profile image. After my change, the same input shows the same toast, calls setResult(RESULT_CANCELED, null) and finishes. It also deletes whatever file is at outputPath, so no stale copy survives.

Now take a successful load where getCroppedImage still returns null. Today the user gets RESULT_OK and the uncropped image, which is exactly the silent fallback the comment describes. After the change, tick shows error_something_went_wrong and returns early. The screen stays open so the user can try the crop again or cancel. I choose to stay rather than finish because the image is loaded and a retry is reasonable. Closing would throw away a picture the user just picked.

To stop tick from acting before an image exists, I add one boolean, imageLoaded. It is set only at the end of the success branch of initDialogs, after every cropView setter has run. tickButton also starts disabled in onCreate and is enabled at that same point. A disabled view does not deliver clicks, so the disabled state is what the user sees. The early return on !imageLoaded at the top of the tick case is the guard the logic actually relies on. I keep both because disabling alone depends on view behaviour. I could have hidden the button instead, but then its position in the layout would shift.

The success branch has one more silent failure. ImageUtil.decodeSampledBitmap may return null if the compressed file exists but cannot be decoded. That result is then passed straight to cropView.setImageBitmap. I check for null right after the decode, show msg_image_not_available and treat it like the other load failures. Otherwise the screen would look loaded while holding nothing, and imageLoaded would be set wrongly.

For the cancelled outcome, I move the body of the ivCancel case into one method, cancelAndFinish. Three paths need exactly the same ending: the cancel button, the back button and every load failure in initDialogs. The existing rule stays word for word: mediaPath is deleted only when it equals AppStorage.getTempDir(), and a source anywhere else is left alone. The new part deletes the file at outputPath. That file is a copy this screen made, and on a cancelled result no caller receives its path. When mediaPath equals the temp path, the two deletions hit the same file, and the existing rule already deleted it in that case, so nothing changes there. The method still calls setResult(RESULT_CANCELED, null) and finish() as before.

Back needs its own override. Without one, the default behaviour finishes with the activity's default result, which is cancelled, but it skips the cleanup. So onBackPressed calls cancelAndFinish and does not call super. While the loading dialog is up it is non-cancelable, and it probably swallows back presses itself. Back therefore reaches this override only after loading has finished.

There is also the lifecycle. If the activity is destroyed while ImageResizeTask is still running, for example on a configuration change or when the system reclaims it, onPostExecute would later call initDialogs and touch views of a dead activity. In onDestroy I cancel the task when its status is not FINISHED. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the loading dialog would never be dismissed. I therefore dismiss it there with the same dismissDialog helper onPostExecute uses, which probably tolerates a dialog that is already gone. cancelAndFinish cancels the task the same way before touching files. It is also reached from inside onPostExecute, where the task still reports RUNNING. Calling cancel there is harmless, because the future is already complete and onPostExecute has already been chosen.

One edge I accept: cancel(true) interrupts the worker thread, but ImageUtil.compressImage probably does not check for interruption. A compression already in progress could still finish writing outputPath after the activity is gone. That only matters when the screen is torn down mid-load. The next run of this screen overwrites the same path anyway, so I do not add file locking for it.

A few things stay as they are. The tick path writes the cropped bitmap with FileHelper.writeBytes and returns outputPath under the same EXTRA_IMAGE_PATH key, so a successful crop is unchanged for callers. EditProfileFragment starts this screen and reads that key, and it should notice only that failures now come back as RESULT_CANCELED instead of a bogus success. The order of checks in initDialogs and their toast texts stay the same. Only what happens after each toast changes, so the comment above those checks has to be rewritten. The comment in onPostExecute about dismissing after initDialogs stays true.

For tests, the Robolectric profile test builds this activity with setup() and still gets it back. Test cases should cover these points. An intent without mediaPath, once the task has run, leaves the activity finishing with RESULT_CANCELED. A missing source file does the same and leaves no file at the temp path. Back after a successful load returns RESULT_CANCELED and deletes the temp copy. Tick before loading completes neither finishes nor sets a result. A source path equal to the temp path is deleted on cancel, while any other source file survives.

@@ -59,6 +59,12 @@
 
     private Bitmap croppedBitmap;
 
+    /**
+     * Becomes true only once initDialogs has put a decoded image into cropView; until then the
+     * tick button is disabled and ignored.
+     */
+    private boolean imageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
         //region init controls
         tickButton = (ImageView) findViewById(R.id.ivTick);
         tickButton.setOnClickListener(this);
+        // Enabled by initDialogs once there is an image to crop.
+        tickButton.setEnabled(false);
 
         cancelButton = (ImageView) findViewById(R.id.ivCancel);
         cancelButton.setOnClickListener(this);
@@ -113,54 +121,96 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running would later call initDialogs on a destroyed activity; once it is
+        // cancelled onPostExecute never runs, so the loading dialog is dismissed here instead.
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            imageTask.cancel(true);
+            dismissDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a cancel: the caller gets RESULT_CANCELED and the temporary copy is removed.
+        cancelAndFinish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTick:
-                // If the crop yields null, nothing is written, yet the caller still gets RESULT_OK
-                // with outputPath, which then holds the uncropped compressed image.
+                if (!imageLoaded) {
+                    // Nothing has been decoded yet, so there is nothing to crop.
+                    return;
+                }
                 croppedBitmap = cropView.getCroppedImage();
+                if (croppedBitmap == null) {
+                    // Returning now would hand back the uncropped compressed image, so the user
+                    // stays on the screen and can try again or cancel.
+                    UiUtils.showToast(getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT, Gravity.CENTER);
+                    return;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (croppedBitmap != null) {
-                    croppedBitmap.compress(ImageUtil.COMPRESS_FORMAT, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    /* save the cropped image to the output path */
-                    FileHelper.writeBytes(outputPath, byteArray, false);
-                    croppedBitmap = null;
-                }
+                croppedBitmap.compress(ImageUtil.COMPRESS_FORMAT, 100, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                /* save the cropped image to the output path */
+                FileHelper.writeBytes(outputPath, byteArray, false);
+                croppedBitmap = null;
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_IMAGE_PATH", outputPath);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.ivCancel:
-                if (mediaPath != null) {
-                    File filePath = new File(mediaPath);
-                    // The source is deleted only when its path equals the temp path; a source
-                    // anywhere else is left on disk.
-                    if (mediaPath.equals(AppStorage.getTempDir())) {
-                        if (filePath.exists())
-                            filePath.delete();
-                    }
-                }
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelAndFinish();
                 break;
         }
     }
 
     /**
+     * Ends the screen without an image. The source is deleted only when its path equals the temp
+     * path, and the compressed copy at outputPath is removed because no caller receives it.
+     */
+    private void cancelAndFinish() {
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            imageTask.cancel(true);
+        }
+        if (mediaPath != null) {
+            File filePath = new File(mediaPath);
+            // The source is deleted only when its path equals the temp path; a source
+            // anywhere else is left on disk.
+            if (mediaPath.equals(AppStorage.getTempDir())) {
+                if (filePath.exists())
+                    filePath.delete();
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(outputPath)) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists())
+                outputFile.delete();
+        }
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
      * Initialize controls after getting the image into the ImageView
      */
     private void initDialogs() {
 
-        // Checks run in this order and each failure only shows a toast, leaving the crop view
-        // empty while the screen stays open.
+        // Checks run in this order; each failure shows a toast and closes the screen with
+        // RESULT_CANCELED, so the caller never receives a path without a loaded image.
         if (StringUtils.isNullOrEmpty(mediaPath)) {
             UiUtils.showToast(getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT, Gravity.CENTER);
+            cancelAndFinish();
         } else if (!new File(mediaPath).exists()) {
             UiUtils.showToast(getString(R.string.msg_file_does_not_exist), Toast.LENGTH_SHORT, Gravity.CENTER);
+            cancelAndFinish();
         } else if (!new File(outputPath).exists()) {
             UiUtils.showToast(getString(R.string.msg_image_not_available), Toast.LENGTH_SHORT, Gravity.CENTER);
+            cancelAndFinish();
         } else if (!StringUtils.isNullOrEmpty(mediaPath)) {
             Point screenSize = UiUtils.getScreenSize();
             Resources resources = UtterApp.appContext.getResources();
@@ -175,6 +225,12 @@
             int adjustedHeight = deviceHeight - (dividerHeight + tickBarHeight);
 
             croppedBitmap = ImageUtil.decodeSampledBitmap(outputPath, screenSize.x, adjustedHeight);
+            if (croppedBitmap == null) {
+                // The compressed copy exists but cannot be decoded, so there is nothing to crop.
+                UiUtils.showToast(getString(R.string.msg_image_not_available), Toast.LENGTH_SHORT, Gravity.CENTER);
+                cancelAndFinish();
+                return;
+            }
             cropView.setImageBitmap(croppedBitmap);
             // A 10:10 ratio held fixed, with an oval shape, makes the crop area a circle.
             cropView.setAspectRatio(10, 10);
@@ -182,6 +238,9 @@
             cropView.setGuidelines(1);
             cropView.setCropShape(CropImageView.CropShape.OVAL);
             cropView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            imageLoaded = true;
+            tickButton.setEnabled(true);
         }
     }
 
